For every caseId other than 0 and 1, the Google Play services check always answers the same four failing statuses with the pending-result action. A caller that only wants the outcome recorded as analytics properties, or wants to interrupt the user for a missing installation but not for an outdated one, has no way to ask for that. Let whoever builds the action choose which of those four statuses lead to it, including none. Both properties must still be recorded on every call. Existing two-argument construction must behave as today, and a status outside the four must be rejected at construction with IllegalArgumentException.

The Google Play services branch of `perform` does two jobs at once. It records `GoogleServicesState` and `HasGoogleServices` through `Analytics.setProperty`, and then it decides whether to return `DisplayingDataWithPendingResult`. The second job depends on a fixed condition: the status must not be `SUCCESS`, and it must be one of `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` or `SERVICE_INVALID`. The class takes only `caseId` and `target`, so nothing a caller passes can influence that list.

The recording is useful on its own, but today it cannot be had without the possible interruption. A caller also cannot treat the four statuses differently, although they differ in urgency: a missing installation is arguably worth stopping the user for, while a required version update may not be. The cause is simply that the list is written into the `if`, so the choice has to move to the place where the action is built.

I add a third constructor parameter, `promptStatuses`, a `Set<Int>` whose default is the same four statuses. A boolean that turns the prompt off would cover the record-only wish but not the selective one, and a second flag would soon follow it. Another `caseId` value would be worse, because every value other than 0 and 1 already falls into this branch, so giving one of them a special meaning would change what it does now. A set expresses both wishes, and an empty set reads naturally as "never prompt".

The default matters most for compatibility. `FirebaseAnalyticsTracker` builds the action as `SwitchedFlowAction(2, this)`, and that call has to keep compiling and keep prompting for all four statuses. Since the parameter comes last and has a default, it does both. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it; a Kotlin default alone would not give Java that overload.

The set should not accept just anything. The action wraps a `TaskAwaitCoroutine`, and the present condition only ever hands it over for the four statuses. Whether it copes with another status, such as a service that is still updating, would have to be checked, so I do not want this option to open that door unnoticed. An `init` block therefore subtracts the supported statuses from the given ones and calls `require` on the remainder being empty, with the offending values in the message. A wrong set then fails where it is written, as an `IllegalArgumentException`, and not later inside a suspended call.

Take a device where the check yields `SERVICE_DISABLED`. Under the present lines the status matches the third comparison, so the result is `DisplayingDataWithPendingResult` whatever the caller would prefer. Under the new lines `SwitchedFlowAction(2, tracker)` gives the same result, because the default set contains that status. With `promptStatuses = setOf(ConnectionResult.SERVICE_MISSING)` the membership test is false and the result is `Idle`; with `emptySet()` it is `Idle` as well. In all three constructions `HasGoogleServices` is set to false before the decision is taken.

For `SUCCESS`, both the present and the new condition return `Idle`. Validation already keeps `SUCCESS` out of the set, which makes `!hasGoogleServices` nearly redundant, but I keep it. The parameter is typed as a read-only `Set`, yet a caller could pass a mutable one and alter it after construction, and offering a repair while the services work would be the silliest possible outcome. The guard costs nothing and states the intent plainly.

The supported statuses need a home that both the default value and the validation can use, so they go into a companion object as `PROMPTABLE_STATUSES`. It is public because a caller may want to write "all but the update case" as a subtraction from it, which stays correct if the supported set ever grows. It holds nothing but `ConnectionResult` constants, so using it from the constructor adds no dependency on the order in which other classes are initialised.

Several comments have to follow the behaviour. The one above the condition speaks of "these four statuses", which is no longer accurate once the set can be narrower. The comment on the recording remains true, but it should say that an empty set does not stop it, since that is the guarantee a record-only caller relies on. The file header, the class and `perform` should describe the option too, including that cases 0 and 1 ignore it. I do not reject a custom set for those two cases, because it is harmless there; its contents are still validated, as the `init` block runs for every `caseId`.

A test should pin the default first: each of the four statuses yields the pending-result action with two-argument construction, and `SUCCESS` yields `Idle`. Next, a set holding only `SERVICE_MISSING` should prompt for that status and return `Idle` for `SERVICE_VERSION_UPDATE_REQUIRED`. An empty set should return `Idle` for every status while both properties are still recorded. Finally, construction with `SUCCESS` in the set should throw `IllegalArgumentException`. The availability lookup is a static call, so such tests probably need a mocked `GoogleApiAvailability`; the constructor check needs no such setup.

@@ -3,6 +3,8 @@
  * carries it; Idle means nothing to show. Cases 0 and 1 check a condition on their target and wrap
  * a SwitchedTask bound to the activity in DisplayingData. Every other caseId checks Google Play
  * services, records the outcome as analytics properties, and may return a pending-result action.
+ * The promptStatuses option picks the failing statuses that lead to that action; with an empty set
+ * the outcome is only recorded.
  */
 package app.billing
 
@@ -25,13 +27,31 @@
 import app.lifecycle2.SealedAction
 import app.recommendation.AppsInfoRepository
 
-public class SwitchedFlowAction(
+/**
+ * @param caseId selects the check that [perform] runs.
+ * @param target the object that the check works on; [perform] lists the type each case needs.
+ * @param promptStatuses the Google Play services statuses that lead to a pending-result action. It
+ * may hold only values from [PROMPTABLE_STATUSES], or the constructor throws
+ * IllegalArgumentException. Cases 0 and 1 do not use it.
+ */
+public class SwitchedFlowAction @JvmOverloads constructor(
     val caseId: Int,
-    val target: Any?
+    val target: Any?,
+    val promptStatuses: Set<Int> = PROMPTABLE_STATUSES
 ) : FlowAction {
+    init {
+        val unsupported = promptStatuses - PROMPTABLE_STATUSES
+        require(unsupported.isEmpty()) {
+            "promptStatuses contains unsupported statuses: $unsupported"
+        }
+    }
+
     /**
      * The target must match the case: ElevationTileHolder for 0, CoreHolder for 1, and
      * FirebaseAnalyticsTracker for any other value, or the cast throws ClassCastException.
+     *
+     * For any caseId other than 0 or 1, the result is a pending-result action if the Google Play
+     * services status is a failing one in [promptStatuses], and Idle otherwise.
      */
     override suspend fun perform(
         activity: FragmentActivity
@@ -62,7 +82,8 @@
     val p = target as FirebaseAnalyticsTracker
         val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(FirebaseAnalyticsTracker.appContext())
         val errorString = GooglePlayServicesUtil.getErrorString(status)
-        // Both properties are recorded on every call, whatever is then returned.
+        // Both properties are recorded on every call, whatever is then returned. An empty
+        // promptStatuses does not stop the recording.
         val hasGoogleServices = status == ConnectionResult.SUCCESS
         Analytics.setProperty(
             "GoogleServicesState",
@@ -72,11 +93,9 @@
             "HasGoogleServices",
             hasGoogleServices
         )
-        // Only these four statuses lead to the pending-result action; SUCCESS or any other code
-        // returns Idle.
-        return if (!hasGoogleServices && (status == ConnectionResult.SERVICE_MISSING ||
-                    status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-                    status == ConnectionResult.SERVICE_DISABLED || status == ConnectionResult.SERVICE_INVALID)) {
+        // Only a status in promptStatuses leads to the pending-result action; SUCCESS or any other
+        // code returns Idle.
+        return if (!hasGoogleServices && status in promptStatuses) {
             DisplayingDataWithPendingResult(
                 TaskAwaitCoroutine(p, activity, null, 0))
         }
@@ -86,4 +105,18 @@
     }
 }
 }
+
+    companion object {
+        /**
+         * The failing Google Play services statuses that can lead to a pending-result action. This
+         * is also the default for [SwitchedFlowAction.promptStatuses].
+         */
+        @JvmField
+        val PROMPTABLE_STATUSES: Set<Int> = setOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID
+        )
+    }
 }
